When a phone stores a photo sideways and records the turn only in the picture's orientation tag, the ID image we upload after compression ends up lying on its side or mirrored. The compression step gets bare pixels, so the tag is lost and nothing downstream can put it right. Whoever reviews the application then sees a rotated ID card.

Compressed ID images should reach the server upright, for all turned and mirrored orientations. Pictures without a usable tag should go up as they do now, and a failed compression should still upload the original file.

The upload path starts from a file and turns it into a Bitmap before anything else happens. CompImg calls BitmapFactory.decodeFile(path) and hands the result to imageUtils.compressBigImg(bitmap). From that point on the compressor knows nothing about the file it came from, because a Bitmap is the only thing it is given.

That matters because many phone cameras do not rotate pixels when the phone is held upright. They write the sensor's rows as they come and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory returns the stored pixels and ignores that tag, and a Bitmap has no field for it. So the orientation is lost on the decode line itself, not somewhere inside the compression.

The comment on CompImg says that a successful compression uploads the compressed path and a failed one uploads the original path. These two outcomes differ in a way nobody intends: the original file still carries its tag, so a viewer can show it correctly, while the compressed file is made from pixels that have lost it. The ordinary, successful case is therefore the worse one for a reviewer reading an ID card.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present line the Bitmap is 4000 wide and 3000 high with the card on its side, and that goes to compressBigImg. Under the new lines readOrientation returns 6, orientationMatrix gives a quarter turn clockwise, and the compressor receives an upright Bitmap 3000 wide and 4000 high.

Now take a picture with orientation 1, ORIENTATION_NORMAL. Today the decoded Bitmap goes straight to the compressor. With the new lines orientationMatrix falls to its default case and returns null, so decodeUpright returns the very same decoded Bitmap. A screenshot with no tag at all ends in the same place, so pictures that are fine today cost one tag read and nothing more.

I considered copying the tag onto the compressed file instead. That would have to happen after compression, on a file that ImageUtils writes, and it would rely on every later viewer honouring the tag, which a web page for reviewers may or may not do. Turning the pixels settles the question once, and the result no longer depends on who displays it.

I also considered doing this inside ImageUtils. Its compressBigImg takes only a Bitmap here, so it would need the path as well, and other screens probably share it. The presenter is the last place that holds both the path and the decoded pixels, so the correction belongs next to the decode. It also keeps the change inside the ID upload, which is where the orientation really matters.

For reading the tag I use the platform's android.media.ExifInterface. An androidx version exists, but I do not know that the project depends on it, and I do not want to bring in a library for one attribute. The constructor can throw IOException, which is why java.io.IOException joins the imports. When that happens readOrientation answers ORIENTATION_NORMAL, so an unreadable tag never stops an upload that works today.

The tag has eight defined values, and four of them involve a mirror. It is tempting to support only the three plain rotations, but some front cameras write mirrored values, and mirrored text on an ID card is no more readable than sideways text. So orientationMatrix covers all seven that need work. For the two diagonal ones it turns first and then flips left to right: ORIENTATION_TRANSPOSE is a turn of 90 followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE is a turn of -90 followed by the same flip.

An undecodable file needs care. decodeFile returns null for it, and today that null goes on to compressBigImg. I keep exactly that by returning null from decodeUpright before the tag is read, because Bitmap.createBitmap would throw on a null source. The early return also means ExifInterface is never opened on a path that has already failed to decode. What the compressor does with null stays its own affair.

Memory is the real cost. Turning needs a second Bitmap while the first is still alive, and for the 4000 by 3000 example at four bytes per pixel that is another 48,000,000 bytes. I recycle the source as soon as the turned copy exists, since nothing else holds it. If the allocation fails, I catch OutOfMemoryError around the createBitmap call only and hand over the unturned Bitmap, which is what gets compressed today. A sideways card is better than a crash halfway through an application.

The turn runs on whatever thread calls uploadImages, the same one that already does the decode. This makes that call somewhat longer for tagged photos. Moving the work to the background would be a separate change with its own ordering questions around the view, so I leave the threading alone.

Nothing changes for callers in terms of signatures. ApplyLiveNewActivity, IdentifyAuthActivity and PreviewImgActivity each create this presenter, and they can go on as they are. What still has to be checked is whether any of them already rotates a photo before passing its path. If one writes a fresh file from a Bitmap there is probably no tag left, and the new code does nothing; only a file with rotated pixels and a stale tag would be turned twice. The class comment and the two method comments that describe the upload also need to mention the turning, or they would tell only half of it.

A test should use a small picture with differently coloured corners, saved once per orientation value, and check which colour ends up in which corner of the Bitmap given to the compressor. Corners catch a wrong mirror that a check on width and height would miss. Beyond that I want a case with no tag, where dimensions and pixels stay as decoded, and one with a file that is not an image, where null still arrives. HEIC files deserve a try on a device, since decoder and tag reader must agree there about who applies the turn.

@@ -5,13 +5,15 @@
  * TokenManager.request, whose callback gets a token and an s256 value. These are passed to a
  * BaseService call, which API.assembleComponent wraps with an ApiResponse handler. Every handler
  * checks getV() for null before touching the view, so a response that arrives after the view is
- * gone is dropped. Image upload takes two steps: uploadImages shows loading and compresses, then
- * uploadImagesNew sends the file and hides loading.
+ * gone is dropped. Image upload takes two steps: uploadImages shows loading, turns the picture
+ * upright and compresses it, then uploadImagesNew sends the file and hides loading.
  */
 package com.prilelio.im.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -30,6 +32,8 @@
 import com.prilelio.im.utils.toast.ToastUtils;
 import com.prilelio.im.view.ApplyLiveNewView;
 
+import java.io.IOException;
+
 /**
  * @describe 申请认证
  */
@@ -108,7 +112,8 @@
 
     /**
      * Shows loading here; the matching dismissLoading happens in uploadImagesNew's handlers once
-     * the compressed or original file has been sent.
+     * the compressed or original file has been sent. A picture whose orientation tag asks for a
+     * turn or a mirror is put upright before it is compressed.
      */
     public void uploadImages(String picPath, int type) {
         if (getV() != null) {
@@ -155,12 +160,13 @@
 
 
     /**
-     * Decodes the file to a Bitmap and compresses it through ImageUtils. On success the compressed
-     * path is uploaded and on failure the original path is, so an upload starts in either case.
+     * Decodes the file to an upright Bitmap and compresses it through ImageUtils. On success the
+     * compressed path is uploaded and on failure the original path is, so an upload starts in
+     * either case. The original file is sent untouched and keeps its own orientation tag.
      */
     private void CompImg(String path, int type) {
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeUpright(path);
         ImageUtils imageUtils = new ImageUtils();
         imageUtils.setCompressClickListener(new ImageUtils.CompressClickListener() {
             @Override
@@ -179,6 +185,82 @@
     }
 
     /**
+     * Decodes the file and applies its orientation tag to the pixels. BitmapFactory returns the
+     * pixels as stored and a Bitmap cannot carry the tag, so it has to be applied here, while the
+     * path is still at hand. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second full-size Bitmap. Without room for it the picture is
+            // compressed the way it is stored, so the upload still goes ahead.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the orientation tag of the file. A tag that cannot be read counts as normal.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transformation that puts a picture with this orientation tag upright, or null when
+     * the stored pixels are to be used as they are.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal cases are a quarter turn followed by a left-right flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends the phone, its verification code and the two image paths in one request. Both failure
      * paths hide loading and show the same short toast; only success calls setApplyLiveSuccess.
      */
